The secondary SD card lookup depends entirely on the output of `df`. On some devices `df` is missing, cannot be run by the app, or prints a layout where no usable path shows up. The lookup then settles on "no secondary storage", and the settings screen and the download screens offer only internal storage, even when a writable card is mounted. When `df` gives nothing usable, the lookup should fall back to the kernel's own list of mount points. Those paths must go through the same filters and the same write probe. When `df` does work, the result should not change.

Right now `getSlaverSDCard` finds a card in one way only. It calls `runtime.exec("df")` and splits every output line on single spaces. It keeps tokens that start with `/mnt` or `/storage` and runs each one through a chain of filters, ending with a probe file under `Android/data/<package>`. The first time `exec` fails, or the output holds no matching token, the method ends with `slaverSDCard` still empty. Because `isChecked` was already set to true, every later call returns that empty value until something calls `resetSlaverSDCard`.

That single source is fragile. The `df` binary and its output format differ between releases and vendor builds. Some builds print the device rather than the mount point in the first column. Some truncate long paths. On some, the command is simply not there for an unprivileged process. In every one of those cases except the device column, which does not matter because every token of a line is checked, the app reports no secondary storage, even though the card is mounted and writable. The callers make this visible. The settings fragment checks `TextTool.isEmpty(SDCardTool.getSlaverSDCard())` to decide whether to offer the card at all, and the download activities read the slave path to pick where to store comics.

Linux already keeps the authoritative list in `/proc/mounts`. It is readable by every process and has a fixed format: device, mount point, file system type and options, separated by single spaces. So when `df` comes back empty-handed, I want to read that file, take the second field as the candidate path, and push it through exactly the same checks the `df` path uses.

The first thing to settle is the shared checks. Today they live inline in the innermost loop body, using `continue` to reject and assigning `slaverSDCard` directly on success. Copying that block into a second loop would give two copies that drift apart. Instead I move it into a private helper, `probeCandidate(path, primary, primarySize)`. It returns the app directory with a trailing separator on success and null otherwise. The helper keeps every test in its current order: the `isPrimary` comparison, the `/mnt/secure/asec` exclusion, the size checks against 0, `primarySize` and negative values, the symlink test, the exists/read/write test, and finally `ensureFile` followed by `deleteFile` on `comicool.tmp`. The nested `ensureFile`/`deleteFile` ifs become one `&&`, which short-circuits the same way.

`FileTool.isSymlink` throws `IOException`, and `ensureFile` may throw as well. Today any such exception escapes to the `catch (Exception e)` around the whole `df` loop. I declare the helper `throws Exception` so that this stays true. An exception still ends the scan of that source, and whatever was found before it is kept.

Second, I turn the `df` loop into its own method, `scanDf`. It collects its result in a local `found` and returns it after the `finally` block. The old code wrote into the static field as it went, and a mid-loop exception left whatever had been assigned so far. Returning `found` after the try/catch/finally keeps that partial-result behaviour. The loop still does not break on a match, so the last qualifying `df` entry still wins. I keep the comment saying so next to the assignment.

Third, I add `scanProcMounts`. It reads `/proc/mounts` with a `BufferedReader` over a `FileReader` and splits each line on whitespace. Lines with fewer than three fields are skipped. The same `/mnt` and `/storage` prefix rule as the `df` path is applied to field 1. Two extra filters belong only to this source. The kernel writes spaces and other special characters in mount points as backslash escapes, so I skip any mount point that contains a backslash rather than decoding it; such paths under `/mnt` or `/storage` are unusual and skipping is the conservative choice. I also skip entries whose type in field 2 is `tmpfs`. Mounts like `/storage` or `/mnt` themselves are usually tmpfs parents of real volumes, not volumes, and probing them is pointless even though the write test would probably reject them anyway. Like `scanDf`, this loop lets the last qualifying entry win, and the reader is closed in a `finally` block in the same style.

`getSlaverSDCard` itself shrinks to the cache logic at the top, the computation of `primary` and `primarySize`, a call to `scanDf`, and a call to `scanProcMounts` only when `TextUtils.isEmpty` says `scanDf` found nothing. The result is then stored in `slaverSDCard` and returned. The caching fields keep their names and meaning. The test that sets `slaverSDCard` by reflection, and every call to `resetSlaverSDCard`, keep working unchanged.

I considered merging both sources into one list and probing every entry. That would change the outcome on devices where `df` already works, because a later `/proc/mounts` entry could override the `df` pick. The fallback order avoids that. It also keeps the extra file read off the path on devices where `df` already answers.

Filtering behaves sensibly on the new source. On many devices the emulated primary appears in `/proc/mounts` as `/storage/emulated` rather than `/storage/emulated/0`. `isPrimary` will not match it, but its total size equals `primarySize`, so the size check drops it, as the existing comment intends. Backing mounts such as `/mnt/media_rw/...` are normally unreadable to the app and fail the `canRead`/`canWrite` test. Views under `/mnt/runtime/...` that the app cannot write to fail the probe. A card visible both as `/mnt/media_rw/X` and `/storage/X` ends up at whichever writable path comes last, the same tie-break `df` has today.

Take a device where `df` cannot be run. Today `runtime.exec("df")` throws `IOException`, the catch prints it, and `getSlaverSDCard` returns "". Suppose `/proc/mounts` holds the line `/dev/fuse /storage/1A2B-3C4D fuse rw,nosuid,nodev 0 0`, the volume differs in size from the primary, and the app can write there. After the change, `scanDf` returns "" and `scanProcMounts` sees `/storage/1A2B-3C4D` with type `fuse`. The probe under `/storage/1A2B-3C4D/Android/data/<package>/comicool.tmp` succeeds, and the method returns `/storage/1A2B-3C4D/Android/data/<package>/`.

On a device where `df` prints `/storage/sdcard1: 7.4G total, 1.2G used` and that card is writable, the colon is stripped as before. `probeCandidate` accepts the path, `scanDf` returns `/storage/sdcard1/Android/data/<package>/`, and `/proc/mounts` is never opened, so the result matches today's.

The rest of the file needs small follow-ups. The `FileReader` import is new. The file header describes `df` as the only source, and both it and the method Javadoc must mention the fallback. The comment about `primarySize` now refers to the helper rather than "below". `getPrimarySDCard`, the size methods and `isPrimary` stay as they are.

A Robolectric test should pin down a few cases, probably with a seam for the `df` output or by stubbing `Runtime`. When the `df` scan finds a card, `/proc/mounts` is not consulted. When the `df` scan finds nothing, a writable non-tmpfs mount from the mount table is returned with a trailing separator. A tmpfs entry, an escaped path and an entry equal in size to the primary are all rejected. The existing reflection-based settings test should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Finds and caches a writable secondary storage directory, and measures the total and free bytes
- * of directories through StatFs. getSlaverSDCard reads the output of the df command and filters
- * candidate mount points against the primary external storage from getPrimarySDCard and against
- * sizes from getTotalSizeOf. It then proves each remaining path writable by creating and deleting
- * a probe file. The result lives in two static fields shared by all callers, and resetSlaverSDCard
+ * of directories through StatFs. getSlaverSDCard reads the output of the df command and, when that
+ * yields nothing usable, the mount table in /proc/mounts. It filters candidate mount points against
+ * the primary external storage from getPrimarySDCard and against sizes from getTotalSizeOf. It then
+ * proves each remaining path writable by creating and deleting a probe file. The result lives in
+ * two static fields shared by all callers, and resetSlaverSDCard
  * clears them so the next call scans again. Both size methods return 0 instead of throwing when a
  * path is empty, missing, not a directory, a symlink or unmeasurable.
  */
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -38,6 +40,9 @@
 
     /**
      * 获得扩展SD卡路径 /mnt/sdcard/extsd/Andoid/data/PACKAGE_NAME/
+     *
+     * The output of df is tried first; when it yields no usable mount point, or df cannot be run,
+     * the mount points listed in /proc/mounts are tried instead.
      *
      * @return SlaverSDCard Path
      */
@@ -59,10 +64,27 @@
         }
 
         String primary = getPrimarySDCard();    // 主存储
-        // Used below to drop candidates whose size equals the primary's; such a candidate is
-        // treated as another mount of the same storage.
+        // Used by probeCandidate to drop candidates whose size equals the primary's; such a
+        // candidate is treated as another mount of the same storage.
         long primarySize = getTotalSizeOf(primary);    // 主存储容量
 
+        // df output differs between releases and vendors, and on some devices the command is
+        // missing or prints nothing usable, so the kernel's mount table is read as a second
+        // source only when df yields no writable secondary storage.
+        String found = scanDf(primary, primarySize);
+        if (TextUtils.isEmpty(found)) {
+            found = scanProcMounts(primary, primarySize);
+        }
+        slaverSDCard = found;
+        return slaverSDCard;
+    }
+
+    /**
+     * Reads the output of df and returns the app directory on the last mount point accepted by
+     * probeCandidate, or an empty string when none is accepted or df cannot be run.
+     */
+    private static String scanDf(String primary, long primarySize) {
+        String found = "";
         BufferedReader bufferedReader = null;
         Process process = null;
         Runtime runtime = Runtime.getRuntime();
@@ -84,51 +106,11 @@
                             path = path.substring(0, path.length() - 1);
                         }
 
-                        if (isPrimary(primary, path)) {
-                            continue;
-                        }
-
-                        // 屏蔽访问Secure文件夹
-                        if ("/mnt/secure/asec".equals(path)) {
-                            continue;
-                        }
-
-                        // 扩展存储容量
-                        long subSize = getTotalSizeOf(path);
-                        if (subSize == 0 || subSize == primarySize) {
-                            continue;
-                        }
-
-                        // Also drops negative sizes; getTotalSizeOf returns 0 for paths it cannot
-                        // measure.
-                        if (subSize <= 0) {
-                            continue;
-                        }
-
-                        File check = new File(path);
-                        if (FileTool.isSymlink(check)) {
-                            continue;
-                        }
-
-                        if (!check.exists() || !check.canRead() || !check.canWrite()) {
-                            continue;
-                        }
-
-                        // The probe goes under the app's own Android/data directory, which is also
-                        // what the result points to.
-                        String testPathRoot = FileTool.mergePath(path, "Android/data/" + AppInfo.getPackageName());
-
-                        String testPath = FileTool.mergePath(testPathRoot, "comicool.tmp");
-                        // A path is accepted only when the probe file can be created and then
-                        // deleted. The loop does not stop at a match, so the last qualifying df
-                        // entry wins.
-                        if (FileTool.ensureFile(testPath) != null) {
-                            if (FileTool.deleteFile(testPath)) {
-                                slaverSDCard = testPathRoot;
-                                if (!slaverSDCard.endsWith(File.separator)) {
-                                    slaverSDCard += File.separator;
-                                }
-                            }
+                        // The loop does not stop at a match, so the last qualifying df entry
+                        // wins.
+                        String root = probeCandidate(path, primary, primarySize);
+                        if (root != null) {
+                            found = root;
                         }
                     }
                 }
@@ -149,7 +131,112 @@
                 process.destroy();
             }
         }
-        return slaverSDCard;
+        return found;
+    }
+
+    /**
+     * Reads the mount table in /proc/mounts and returns the app directory on the last mount point
+     * accepted by probeCandidate, or an empty string when none is accepted or the table cannot be
+     * read.
+     */
+    private static String scanProcMounts(String primary, long primarySize) {
+        String found = "";
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/mounts"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Each line holds the device, the mount point, the file system type and the
+                // options, separated by spaces.
+                String[] fields = line.trim().split("\\s+");
+                if (fields.length < 3) {
+                    continue;
+                }
+
+                String path = fields[1];
+                // Special characters in a mount point are written as backslash escapes; such
+                // paths are skipped rather than decoded.
+                if (path.indexOf('\\') >= 0) {
+                    continue;
+                }
+
+                if (!path.startsWith(File.separator + "mnt") && !path.startsWith(File.separator + "storage")) {
+                    continue;
+                }
+
+                // tmpfs mounts hold the parent directories of real volumes, not a volume itself.
+                if ("tmpfs".equals(fields[2])) {
+                    continue;
+                }
+
+                // As with df, the last qualifying entry wins.
+                String root = probeCandidate(path, primary, primarySize);
+                if (root != null) {
+                    found = root;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks one candidate mount point and returns the app directory on it, ending in a separator,
+     * or null when the path is the primary storage, excluded, unmeasurable, a symlink, not
+     * writable or fails the probe file test.
+     */
+    private static String probeCandidate(String path, String primary, long primarySize) throws Exception {
+        if (isPrimary(primary, path)) {
+            return null;
+        }
+
+        // 屏蔽访问Secure文件夹
+        if ("/mnt/secure/asec".equals(path)) {
+            return null;
+        }
+
+        // 扩展存储容量
+        long subSize = getTotalSizeOf(path);
+        if (subSize == 0 || subSize == primarySize) {
+            return null;
+        }
+
+        // Also drops negative sizes; getTotalSizeOf returns 0 for paths it cannot measure.
+        if (subSize <= 0) {
+            return null;
+        }
+
+        File check = new File(path);
+        if (FileTool.isSymlink(check)) {
+            return null;
+        }
+
+        if (!check.exists() || !check.canRead() || !check.canWrite()) {
+            return null;
+        }
+
+        // The probe goes under the app's own Android/data directory, which is also what the
+        // result points to.
+        String testPathRoot = FileTool.mergePath(path, "Android/data/" + AppInfo.getPackageName());
+
+        String testPath = FileTool.mergePath(testPathRoot, "comicool.tmp");
+        // A path is accepted only when the probe file can be created and then deleted.
+        if (FileTool.ensureFile(testPath) != null && FileTool.deleteFile(testPath)) {
+            if (!testPathRoot.endsWith(File.separator)) {
+                testPathRoot += File.separator;
+            }
+            return testPathRoot;
+        }
+        return null;
     }
 
     private static boolean isPrimary(String primary, String path) {
